Pressing Enter twice while typing never leaves an empty line: the next text lands directly under the previous line. A leading newline is ignored too. Every newline should move down one line spacing, so that typed text can contain blank lines and keep the spacing the user entered.

Right now drawkeystr splits keystr with a StringTokenizer on "\n". That class never returns empty tokens, so an empty line disappears. For "abc\n\ndef" it draws "abc" at keyy and "def" at keyy + keyld, one keyld step below "abc" (24 pixels with the current keyld). With the blank line kept, "def" should sit two steps down. A leading newline is dropped the same way, so "\ndef" draws "def" on the insertion point itself. The header comment even describes this as a known limitation.

StringTokenizer does have a returnDelims mode. With it, I would have to count delimiter tokens and track whether text came before each one. It is simpler to walk the string with indexOf('\n') and take every piece between newlines, empty pieces included. The loop draws the piece, records its width in len, and then either stops at the last piece or adds keyld to y. Each newline then moves y exactly once. This also makes the lc counter and the "undo the last step" correction unnecessary. Once the tokenizer is gone its import is unused, so I drop it and rewrite the header comment to describe the new behaviour.

There are a few edge cases. An empty keystr yields one empty piece: drawString gets "", len is 0 and y stays at keyy + oy. That matches today's result, where the loop never ran. A trailing newline behaves differently. For "abc\n", today y ends on the baseline of "abc" and len is the width of "abc". Now the last line is the empty one, so y ends one keyld lower and len is 0. With tempp set, the mark then sits at the start of the new line, where the next character will appear, instead of after "abc". I think that is the more honest caret position. The javadoc statement that len and y describe the last line is still true, and I say there that the last line may be empty. The guard for keyx and keyy being -1 stays as it is.

A test should check the baselines passed to drawString for "abc\n\ndef" at keyy, keyy + 24 and keyy + 48. It should also check that "\ndef" draws "def" at keyy + 24.

@@ -1,15 +1,14 @@
 /*
  * Text tool: a mouse press marks the insertion point with a 3x3 dot and clears the buffer. Each
  * key press then edits the buffer and redraws all of it there in bold Helvetica, one line per
- * newline-separated piece. Consecutive newlines give no blank line, because StringTokenizer skips
- * empty tokens.
+ * newline-separated piece. Every newline moves down one line, so consecutive newlines leave blank
+ * lines and a leading newline starts the text one line lower.
  */
 package paint;
 
 import java.awt.Event;
 import java.awt.Font;
 import java.awt.Graphics;
-import java.util.StringTokenizer;
 
 import treehouse.THSCanvas;
 import treehouse.THSGeneralTool;
@@ -95,27 +94,28 @@
 
   /**
    * ox,oy shift the origin. After the loop, len is the width of the last line and y is that line's
-   * baseline, so with tempp a 3x3 mark sits 2 pixels past the end of the text.
+   * baseline, so with tempp a 3x3 mark sits 2 pixels past the end of the text. The last line is
+   * empty when keystr ends in a newline, and then the mark sits at the start of that line.
    */
   public void drawkeystr(THSCanvas c, int ox, int oy, boolean tempp) {
     Graphics g = ((PaintCanvas)c).getGraphics();
-    StringTokenizer st = new StringTokenizer(keystr, "\n");
     int len = 0;
-    int lc = 0;
     if (!(keyx == keyy && keyx == -1)) {
       g.setFont(keyfont);
       int x = keyx + ox;
       int y = keyy + oy;
       g.setColor( ( (PaintCanvas)c).getFGColor());
-      while (st.hasMoreTokens()) {
-        String s;
-        g.drawString(s = st.nextToken(), x, y);
+      int start = 0;
+      while (true) {
+        int end = keystr.indexOf('\n', start);
+        String s = (end < 0) ? keystr.substring(start) : keystr.substring(start, end);
+        g.drawString(s, x, y);
         len = g.getFontMetrics().stringWidth(s);
+        if (end < 0) {
+          break;
+        }
         y += keyld;
-        lc++;
-      }
-      if (lc > 0) {
-        y -= keyld;
+        start = end + 1;
       }
       if (tempp) {
         g.fillRect(x + len + 2, y - 2, 3, 3);
